Switching to another player on the detail screen keeps only the section's position in the list. Players do not always list the same sections: one may start with a trailer or skip an episode, so the viewer silently lands on a different episode. Switching should keep the viewer on the same episode, recognised by its name, or by its episode number when players label it differently ("第12集" and "12"). If neither matches, keep the position as today. If that position does not exist either, start the first section from its beginning, not at the old episode's saved time.

When the viewer picks another player, changePlayer points playState.sections at that player's source and then asks one question: is the list long enough to contain the current sectionIndex? If it is, the index stays. If it is not, the index becomes 0. The section's name plays no part in the decision; it is only overwritten afterwards with whatever sits at the chosen position. The position is therefore treated as the episode's identity, and that holds only when both players list exactly the same things in the same order.

A concrete case shows the gap. Say the viewer is on "第12集" at index 11, and the other player lists "预告" followed by "01" to "20". That list has 21 entries, so the present check passes, index 11 stays, and index 11 is "11". The viewer moves back one episode without any sign of it. Under the new lines the exact label is not found, the number 12 is, and it sits at index 12, so the section becomes "12".

The second case is the fallback. From index 11, a player with eight sections "01" to "08" gives index 0 today, and the comment above the method says the seek time is left as it is. If historySeekTime holds 600 at that moment, the state then describes the first section with a time that belongs to the twelfth. With the new lines the index is still 0, but historySeekTime becomes 0 as well, so the state no longer pairs one episode with another's progress.

The information needed for a better answer is already at hand. When the index is decided, playState.sectionName still holds the label of the section being left, because it is reassigned only after that point. I can compare it with the names in the new list without storing anything extra, and the index can be settled in the same spot where the length check stands now. Everything below it, the name and the groups, then follows from the corrected index.

I look for an exact label first, after trimming blanks, because it is the strongest evidence. Only if none exists do I compare numbers. A label counts as numbered only when it has exactly one run of digits, so "第12集", "12" and "EP012" all give 12, while "S01E12" and "第12集 1080P" give nothing. Guessing which of two runs is the episode would turn an uncertain match into a confident wrong one, and for those labels the exact comparison still works when both players write them alike.

The same label or number can occur more than once, for instance when a player calls several entries "正片". Taking the first hit could then throw the viewer far back in the list, so I take the match closest to the old position. The sort is stable, so when two are equally far away the earlier one wins. This also means that if the section at the same position already carries the same label, it is always chosen, and switching between two players with identical lists behaves exactly as it does now.

I keep the position as the third step and do not give up when the names disagree. A film often has a single entry, and one player may call it "HD" while another calls it "1080P". Neither the label nor the number matches, yet index 0 is plainly the right answer and the viewer's progress should survive. Dropping to the first section with a cleared time whenever the labels differ would make that common case worse than it is today.

Another way would be to reuse changeSection after the switch, since it already sets the index and the name. I decide against it: it is a selection in its own right that probably notifies the section observers, and changePlayer would then announce two changes for one action, which might start playback twice. Settling the index before the player change is announced keeps it to one notification. That observers of the player change read the section back from playState is an assumption, but a switch to a shorter list can already move the index today, so they should have to cope with it.

The number comparison has a limit I accept. If the viewer leaves "第1集" at index 0 and the other player starts with "预告1" before "第01集", both candidates carry the number 1 and the nearer one is the trailer at index 0. The present lines choose index 0 too, so this is no step backwards. Telling trailers from episodes would need a list of words, and that is more policy than this screen should hold. Numbers too large for an Int simply count as no number.

The public surface stays as it is. changePlayer keeps its signature, and the section fragment that takes this view model from its dialog needs no change. The matching lives in private helpers, and the only new import is abs from the standard library. What callers can notice is limited to the section chosen when the lists differ and the cleared time when no counterpart exists. The comment on changePlayer states the old rule in detail, including the untouched seek time, so it has to be rewritten along with the code, and the overview at the top gains a sentence.

A test can build a state with two players and call changePlayer directly, given a main dispatcher for the view model scope. It should pin the trailer case, from "第12集" at index 11 to "12" at index 12, and an exact label that has moved, with historySeekTime unchanged in both. It should also pin the "HD" to "1080P" case, which stays at index 0 with its time kept, and the eight-section case, which gives index 0 and time 0.

Two more cases guard the finer rules. With duplicate labels at indices 2 and 9 and an old position of 8, the result should be 9. With "S01E12" against a list that contains "12" elsewhere, no number match should occur and the position should hold. An empty label should likewise go straight to the position rule, because an empty string would otherwise match any other unnamed section in the new list.

@@ -3,7 +3,9 @@
  * initPlayer creates the player, then loads the video detail by playState.vodId. From that detail
  * it derives permissions, per-player section lists, the history position, the current player and
  * section, and the section groups, then loads recommendations and reports heat. Selection methods
- * update playState and post the new index to the LiveData fields the UI observes. playVideo needs
+ * update playState and post the new index to the LiveData fields the UI observes. Switching the
+ * player looks for the same section in the new player's list by name or number before it falls
+ * back to the position. playVideo needs
  * both the player from initPlayer and the vodUrls and sections that loading fills; it resolves the
  * current section's URL, configures the player and prepares it.
  */
@@ -18,6 +20,7 @@
 import com.aliyun.player.source.UrlSource
 import com.blankj.utilcode.util.LogUtils
 import history.HistoryInfoResolver
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +66,9 @@
     val rateIndex = MutableLiveData<Int>()
     val playerIndex = MutableLiveData<Int>()
 
+    /** Picks the digits out of a section name, as in "第12集". */
+    private val digitRun = Regex("[0-9]+")
+
     /**
      * Asks for preferred videos by the current type id and vod id; a failure shows the error page,
      * and a null payload posts nothing.
@@ -436,9 +442,11 @@
     }
 
     /**
-     * Keeps the section position when the new player has it, otherwise falls back to 0: being on
-     * section 12 and switching to a player with 8 sections selects section 0. The seek time is
-     * left as it is.
+     * Stays on the same section when the new player has it, even at another position: leaving
+     * "第12集" for a player that lists a trailer before "01", "02" and so on selects its "12".
+     * Without such a section the position is kept, and the seek time is left as it is in both
+     * cases. When the position is out of range too, section 0 is selected and the seek time is
+     * cleared.
      */
     fun changePlayer(vodUrl: VodUrlWithPlayer) {
         if (playState.playerIndex == vodUrl.index) {
@@ -449,8 +457,14 @@
         playState.playerName = vodUrl.name
 
         playState.sections = playState.vodUrls[playState.playerIndex].source
-        if (playState.sections.size <= playState.sectionIndex) {
+        // sectionName still belongs to the section being left.
+        val counterpart = findCounterpart(playState.sectionName, playState.sectionIndex, playState.sections)
+        if (counterpart == -1) {
+            // 没有对应选集，从第一集开始并清除历史进度
             playState.sectionIndex = 0
+            playState.historySeekTime = 0
+        } else {
+            playState.sectionIndex = counterpart
         }
         playState.sectionName = playState.sections[playState.sectionIndex].name
 
@@ -464,6 +478,52 @@
         viewModelScope.launch {
             playerIndex.postValue(vodUrl.index)
         }
+    }
+
+    /**
+     * Finds the index in candidates that stands for the section with this name and position: first
+     * by equal name, then by equal number, then by the position itself. Returns -1 when the
+     * position is out of range as well.
+     */
+    private fun findCounterpart(name: String?, position: Int, candidates: List<SectionSource>): Int {
+        val label = name?.trim()
+        if (!label.isNullOrEmpty()) {
+            val sameName = nearestIndex(position, candidates) { it?.trim() == label }
+            if (sameName != -1) {
+                return sameName
+            }
+            val number = sectionNumber(label)
+            if (number != null) {
+                val sameNumber = nearestIndex(position, candidates) { sectionNumber(it) == number }
+                if (sameNumber != -1) {
+                    return sameNumber
+                }
+            }
+        }
+        return if (position < candidates.size) position else -1
+    }
+
+    /**
+     * Names may repeat within one player, so the match closest to the position wins, and the
+     * earlier one when two are equally close. Returns -1 without a match.
+     */
+    private fun nearestIndex(
+        position: Int,
+        candidates: List<SectionSource>,
+        matches: (String?) -> Boolean
+    ): Int {
+        return candidates.indices
+            .filter { matches(candidates[it].name) }
+            .sortedBy { abs(it - position) }
+            .firstOrNull() ?: -1
+    }
+
+    /**
+     * "第12集", "12" and "EP012" all give 12. A name with several runs of digits, such as
+     * "S01E12", is ambiguous and gives null, as does a name without digits.
+     */
+    private fun sectionNumber(name: String?): Int? {
+        return name?.let { digitRun.findAll(it).singleOrNull()?.value?.toIntOrNull() }
     }
 
     /**
